The contact search popup falls out of step with its contacts. If a new list is set while a search is open, the rows on screen still come from the old list until the user types again. A keyword typed while the list is null is lost. Contacts matched by an earlier keyword also keep that match type, even when the current search skips them.

Setting a list should bring the results up to date for the keyword already entered, and only contacts matched by the latest search should stay marked. Searching with no list must still leave the screen alone.

The popup's results depend on two inputs, the contact list and the keyword, but only one of them triggers a search. onKeywordChanged filters contacts and hands the matches to the adapter, while setContacts stores the reference and stops there. Its own comment says so: the list on screen changes only at the next keyword change.

That is fine while the list is set once, before the user types. It goes wrong when a list arrives or is reloaded later. SecuredListActivity builds the popup and passes it friendList through setContacts, and a friend list is probably something that gets reloaded. If that happens with results showing, the user looks at rows from a list the popup no longer holds, and nothing tells them to retype.

The null case has the same root. With contacts null, onKeywordChanged returns at once and leaves the previous results in place, which is reasonable for a list that is not there yet. But the keyword is a parameter that nobody keeps, so when a real list does arrive there is nothing to search it with. The user has typed, the contacts are present, and the two never meet.

The third symptom is in the marks. A match writes its type onto the caller's own GroupMember through setMatchType, and a contact that gives UNKNOW is skipped without being touched. Marks therefore only accumulate. Clearing the field does not help either, because an empty keyword never enters the loop. Running the search more often would spread stale marks further, so I want to settle this together with the refresh.

Take a list of Anna, Hanna and Bob, and assume the matcher finds a keyword anywhere in a name. Typing "an" shows Anna and Hanna and marks both. Typing "bo" then shows only Bob, but today all three carry a mark, two of them from a search that is over. With the new behaviour the marks on Anna and Hanna go back to UNKNOW before "bo" is matched, and only Bob is marked.

Now keep "an" in the field and set a list of Anna, Dan and Bob. Today the rows stay Anna and Hanna, although Hanna is not in the new list. Afterwards the same call searches again with "an", shows Anna and Dan, and takes the mark off the Hanna object from the old list. If the new list held only Bob, the rows would go and the empty view would appear, exactly as if "an" had just been typed.

The cure is to remember the keyword and give both inputs one path to the screen. onKeywordChanged stores the keyword and runs the search; setContacts stores the list and runs the same search. I prefer this to having setContacts call onKeywordChanged with a saved value, because that method is the base class's report that the user typed something, and a changed list is a different event. A private method that reads both fields says what it does.

The null rule moves into that shared method unchanged. With no list it returns before touching marks, adapter or empty view, so setContacts(null) still leaves the screen as it is. The difference is that the keyword is stored first. Typing "bo" with a null list changes nothing visible, and a later list containing Bob shows Bob straight away. If the field was emptied in the meantime, the remembered keyword is "" and the arriving list clears the old rows, which is also right.

Before any keyword has come in, setContacts must stay as quiet as it is now. The remembered keyword starts as null, and setContacts searches only when it is not null. So in the ordinary sequence of constructing the popup and setting the list, the setContacts call touches neither the adapter nor the empty view. I compare with null rather than test for emptiness because of the case above, where an empty keyword still has old rows to clear.

For the marks I keep a separate list of the contacts the last search marked. Resetting every contact in the current list would be simpler, but it misses objects from a list that has since been replaced, and it writes to contacts this popup never marked. Reusing the list given to the adapter is tempting too, but I don't know whether the adapter keeps or alters it, so the popup should own its record.

UNKNOW is the natural value to reset to, since the matcher already uses it for a contact where no field matched. It may differ from what a GroupMember holds before its first search, so it remains to be checked that other screens drawing the same objects treat UNKNOW as a plain, unmatched row. Copying contacts to avoid the marking altogether would be cleaner in theory, but the click listener would then receive different objects from the ones the caller owns, and that is a larger change than the problem deserves.

Order within a search matters. Old marks are taken back first and new ones written afterwards, so a contact that matches both times ends up with its new type. The keyword still reaches the adapter before the items, as the present comment requires. The decision to show the empty view keeps its condition, no matches and a non-empty keyword. All of this happens in one call, so on the main thread no row can be drawn between the reset and the new marks.

Two limits are worth knowing. setContacts can now touch views, so once a keyword has been entered it has to be called on the main thread; I put that in its comment, and callers that load in the background should be checked. Also, the marks of the last search remain until another search runs, so closing the popup does not by itself remove them. If the caller changes its list in place, it still has to call setContacts again for that to be noticed before the next keyword change.

Tests should pin the sequences rather than single calls: a list set before any keyword leaves the adapter alone; a list set after "an" shows that list's matches; a keyword given during null is applied when a list arrives; setContacts(null) keeps the rows. For marks, "an" followed by "bo" should leave only Bob marked, "an" followed by "" should leave nobody marked, and replacing the list should reset the old list's contacts too.

@@ -2,7 +2,8 @@
  * Filters a contact list by keyword in a full-screen search popup and shows the matches in a
  * FriendListAdapter. The SearchPopup base debounces typing and calls onKeywordChanged, which
  * matches each contact through ContactSearchManager, marks how it matched and hands the matches
- * and keyword to the adapter. Clicks on secured items go to the listener given to the constructor.
+ * and keyword to the adapter. setContacts repeats the search for the keyword already entered.
+ * Clicks on secured items go to the listener given to the constructor.
  */
 package com.dorlavo.im.components.popmenu;
 
@@ -32,12 +33,24 @@
     private FriendListAdapter adapter;
 
     /**
-     * Starts as an empty list, so a search before setContacts finds nothing. setContacts(null)
-     * makes keyword changes do nothing.
+     * Starts as an empty list, so a search before setContacts finds nothing. While it is null, a
+     * keyword change is only remembered and the screen stays as it is.
      */
     private List<GroupMember> contacts = new ArrayList<>();
 
     private FriendListAdapter.OnSecuredItemClickListener shareListener;
+
+    /**
+     * The keyword of the last keyword change, kept so that the search can run again on another
+     * list. Null until the first keyword change.
+     */
+    private String currentKeyword;
+
+    /**
+     * The contacts marked by the last search. They may belong to a list that setContacts has
+     * replaced since, so they are kept apart from contacts and from the adapter's items.
+     */
+    private final List<GroupMember> markedContacts = new ArrayList<>();
 
     /**
      * The listener is stored before initView, which passes it to the adapter.
@@ -87,12 +100,41 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
+        // Remembered even with no list, so that setContacts can run the search once one arrives.
+        currentKeyword = keyword;
+        runSearch();
+    }
+
+    /**
+     * Searches the current contacts for the current keyword and shows the result. Both a keyword
+     * change and a new contact list end up here.
+     */
+    private void runSearch() {
         // With no list the adapter is left untouched, so the previous results and empty state stay
         // on screen.
         if (contacts == null) {
             return;
         }
 
+        // Old marks go before new ones are written, so a contact that matches again keeps its new
+        // mark.
+        clearMatchMarks();
+        List<GroupMember> matches = findMatches(currentKeyword);
+
+        // The keyword is set before the items, so the adapter already holds the new keyword when
+        // it receives the new rows.
+        adapter.setSearchKeyword(currentKeyword);
+        adapter.setItems(matches);
+
+        // Same rule as the chat search: the empty view shows only for a non-empty keyword with no
+        // match. Its hint strings are different.
+        updateEmptyView(matches.isEmpty() && !TextUtils.isEmpty(currentKeyword));
+    }
+
+    /**
+     * Returns the contacts that match the keyword, in list order, and marks how each one matched.
+     */
+    private List<GroupMember> findMatches(String keyword) {
         List<GroupMember> temp = new ArrayList<>();
 
         // An empty keyword leaves temp empty, so clearing the search field clears the list.
@@ -107,21 +149,30 @@
                     continue;
                 }
 
-                // Writes the match type onto the caller's GroupMember object, so the caller's list
-                // keeps the last search's marks.
+                // Writes the match type onto the caller's GroupMember object. The contact is
+                // remembered, so that the next search can take the mark back.
                 contact.setMatchType(match);
+                markedContacts.add(contact);
                 temp.add(contact);
             }
         }
 
-        // The keyword is set before the items, so the adapter already holds the new keyword when
-        // it receives the new rows.
-        adapter.setSearchKeyword(keyword);
-
-        adapter.setItems(temp);
-        // Same rule as the chat search: the empty view shows only for a non-empty keyword with no
-        // match. Its hint strings are different.
-        if (temp.isEmpty() && !TextUtils.isEmpty(keyword)) {
+        return temp;
+    }
+
+    /**
+     * Sets the contacts marked by the last search back to UNKNOW, including those of a list that
+     * has been replaced.
+     */
+    private void clearMatchMarks() {
+        for (GroupMember contact : markedContacts) {
+            contact.setMatchType(ContactSearchManager.MatchType.UNKNOW);
+        }
+        markedContacts.clear();
+    }
+
+    private void updateEmptyView(boolean noResult) {
+        if (noResult) {
             emptyView.setShowEmpty(true);
             if (!NetworkUtils.isNetworkConnected()) {
                 emptyView.setEmptyHintText(R.string.no_network);
@@ -134,9 +185,17 @@
     }
 
     /**
-     * Stores the reference; the list on screen changes only at the next keyword change.
+     * Stores the reference and repeats the search for the last keyword, so the results on screen
+     * follow the new list. Null leaves the screen as it is until a list is set. Call this on the
+     * main thread, because it can update the views.
      */
     public void setContacts(List<GroupMember> contacts) {
         this.contacts = contacts;
+
+        // Before the first keyword change there is no search to repeat. An empty keyword still
+        // counts, since it may have to clear rows that were kept while there was no list.
+        if (currentKeyword != null) {
+            runSearch();
+        }
     }
 }
